Cases can only leave or enter the app as whole SQLite files today: ExportDataFile, ImportDataFile, ExportDbFile and Import_DbRecord. Records cannot be read or prepared by hand. The class already declares marker strings for import and export text files, but no text file is ever written or read. Users need a way to export all cases to a text file in the storage root and to append cases from such a file. Notes that contain tabs or line breaks must come back intact. Lines that cannot be recognised should be skipped and reported, and should not abort the import.

Every way a case enters or leaves this class today is a database file. ExportDataFile and ExportDbFile copy the whole file byte for byte. ImportDataFile swaps the file in use for a copy. Import_DbRecord opens each .db file in a folder with baseType "XieZiData" and appends its records. Nothing lets a person open a case list in an editor, or build one elsewhere and bring it in. Yet the class declares StrImportTxt_Name and StrExportTxt_Name, whose comments call them the marks of an importable text file and of an exported text file. Neither is used anywhere in these lines. The text path was planned and never written, and that is the gap I am closing.

The stored format makes this easier than it looks. DataToStrings turns a record into exactly seventeen strings. They are stored in seventeen text columns named by MSqliteBase.Field_Name, and StringsToData rebuilds a record from those same seventeen strings. A text line that carries those seventeen strings therefore carries a whole record, and the import side can feed them to StringsToData and Batch_AddData the same way Import_DbRecord feeds a row read by Batch_ReadData.

The separator cannot be a space. Several columns already use spaces internally: the date column holds month, day, hour and minute as "3 15 8 30", the address column holds codes such as "11 3 5", and the shan column holds "3_1 2_5 -1_0 1". Columns 11, 12 and 14 are a single space each. A tab never appears in those generated columns, so one record per line with tab-separated columns keeps every column intact. The free-text columns are different. Name, place, class, class remark name and the remark itself can hold anything a user typed, including tabs and line breaks. I escape those columns: a backslash becomes two backslashes, and a tab, line feed or carriage return becomes a backslash followed by t, n or r. Unescaping reverses this. It also leaves a backslash followed by any other character, or a trailing lone backslash, as it stands, so a hand-written file with a stray backslash is not damaged. For example, a remark typed as 好, a line break, then 地 becomes one line containing 好\n地 with a literal backslash and n, and it is restored on import. Quoted CSV would also work, but it brings multi-line fields and quote doubling, and a tab plus four escapes is enough here.

For export I write the raw column strings rather than rebuilding records and passing them through DataToStrings. A rebuild goes through StringsToData, which replaces empty columns with defaults such as "临时保存" for the class or "输入自己的评语：" for the remark. Exporting after a rebuild would quietly turn empty fields into those texts. Reading columns directly keeps the export faithful to what is stored. The import still goes through StringsToData and DataToStrings, exactly as a .db import does.

The column-reading loop in ReadData and Batch_ReadData is the same seventeen-step loop over Field_Name with getColumnIndex and getString. The export needs it a third time, so I move it into one private helper and use a FieldCount constant of 17 in place of the literal. ReadData and Batch_ReadData keep their behaviour: they still fill sData in Field_Name order and hand it to StringsToData, and they close the cursor at the same points as before. A NULL column still comes back as null from the helper. The export turns null into an empty string when it escapes, so no "null" text lands in the file.

The export opens the database as the single-call methods do, queries case_data, and writes one header line with StrExportTxt_Name followed by one line per row. The id column type is probably declared as text, since DataToStrings writes it as a string. A plain "order by id" could therefore give 1, 10, 2, so I order by the id cast to an integer. The file goes to the storage root under a fixed name, beside the one ExportDataFile uses, so users find both in the same place. FileOutputStream truncates an existing file, so a new export replaces an old one. If writing fails part way, I delete the partial file and return -1 with "导出失败！", the same text the other exports use. On success the method returns the number of records written and leaves a message naming the file and the count.

On import, the first line must equal StrImportTxt_Name or StrExportTxt_Name after trimming. The first is the mark the class already describes for importable files. The second makes an exported file import back unchanged, just as ExportDataFile and ImportDataFile share App_DataFileName. Editors on some systems put a byte-order mark before the first line, so I strip a leading U+FEFF before comparing. A file that is missing, unreadable or unmarked returns -1 with g_sInfo set and touches nothing.

I read the whole file into memory before touching the database. Import_DbRecord keeps a batch handle open while reading its sources. Here a read error in the middle of the file would otherwise leave half the records appended with no clear report. Reading first means an I/O failure never reaches the database, and case files are small enough for this. Only after the header passes do I call ReadClass, then Batch_Start, add the records, call Batch_End, and then SaveClass. The order follows the comment in Import_DbRecord: ReadClass and SaveClass each end with CloseBase, so calling either inside the batch would close the handle the batch uses.

Each data line is split on tabs with a negative limit, so trailing empty columns are kept. It must give exactly seventeen parts, and a line with fewer or more counts as skipped. StringsToData is not forgiving. It calls strList.get(1) on the lunar column and the address column, and it takes substring(0,i) after indexOf("_") on the shan column. A hand-edited line with a one-part date flag or a pair without an underscore would therefore throw. I catch that per line, count it as skipped and move on, so one bad line does not end the import or leave the batch handle open. A line of zero length is passed over as blank rather than counted. A line of only spaces fails the seventeen-column split and is counted.

The id in the first column is ignored. Batch_AddData overwrites record.iId with m_iId plus one, as it does for Import_DbRecord. Imported cases therefore follow the existing ones, and an exported file imported into the same base duplicates its cases under new ids instead of colliding. This relies on m_iId having been loaded by Create, which main already calls right after construction. A failed Batch_AddData is counted as skipped and the loop continues, matching how Import_DbRecord just doesn't count such records. Class names of added records are merged into the class list the same way Import_DbRecord merges them.

Take an example. A base has ids 1 to 3, with id 2 deleted. The export writes the header and two lines, with ids 1 and 3 and the date column as "1990" and "3 15 8 30" exactly as stored, and it returns 2. Importing that file into an empty base that has run Create gives ids 1 and 2 there and returns 2. If a third line has only sixteen columns, the result is still 2, and the message adds that one line could not be recognised. Today neither step is possible at all.

Beyond the helper and the two loops, nothing in the existing methods changes. I also extend the class header comment so it mentions the text form, and I document the two marker constants with the role they now actually play.

A test should pin down several things. Export followed by import into a fresh base reproduces name, class, date, address, coordinates and a remark containing a tab and a line break. A file whose first line is neither marker returns -1 and adds nothing. A short line and a line whose shan column lacks an underscore are both skipped while the good lines are added. The returned counts match the ids assigned, and class names from the file appear in ReadClass afterwards.

@@ -6,6 +6,8 @@
  * Single-call methods open and close the database themselves. Batch_ methods use m_db as
  * Batch_Start left it and rely on Batch_End to close it. Create must run after construction so
  * that m_iId holds primaryId; new ids are m_iId+1, and the scanning loops walk ids 1..m_iId.
+ * ExportTxtFile and ImportTxtFile carry the same seventeen columns as one tab-separated line per
+ * record, so cases can also move through a plain text file.
  */
 package me.MelteNex.XuanZeRi;
 
@@ -17,18 +19,34 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class MRecordBase
 {
+    /**
+     * First line of a text file that ImportTxtFile accepts; a file written by ExportTxtFile starts
+     * with StrExportTxt_Name instead, and both marks are accepted.
+     */
     public static final String StrImportTxt_Name="玄奥导入文件";    //导入的txt文件能识别的标志
+    /**
+     * First line written by ExportTxtFile.
+     */
     public static final String StrExportTxt_Name="玄奥导出文件";    //导出txt文件标志
+    /**
+     * File name used in the external storage root by both ExportTxtFile and ImportTxtFile, so an
+     * exported text file can be imported back unchanged.
+     */
+    public static final String App_TxtFileName="玄奥玄空择日.txt";  //案例文本文件
 
     /**
      * File name used in the external storage root by both ExportDataFile and ImportDataFile, so an
@@ -40,6 +58,7 @@
      * ids are collected.
      */
     private final int MaxSearch=5000;   //查找结果的最大数量
+    private static final int FieldCount=17;   //每条案例的字段数
     private String m_sDbPath;		    	//数据库文件路径
     /**
      * Message left by the most recent failure, or by a successful export or import; callers read
@@ -480,6 +499,92 @@
     }
 
     /**
+     * Makes one column safe for a single line of the text file: a backslash, tab, line feed or
+     * carriage return becomes a backslash followed by a backslash, t, n or r. A null column gives
+     * an empty string.
+     */
+    private String TxtEscape(String s)
+    {//文本导出时转义
+        StringBuffer sB=new StringBuffer();
+        char c;
+
+        if(s==null)
+            return "";
+        for(int i=0;i<s.length();i++)
+        {
+            c=s.charAt(i);
+            if(c=='\\')
+                sB.append("\\\\");
+            else if(c=='\t')
+                sB.append("\\t");
+            else if(c=='\n')
+                sB.append("\\n");
+            else if(c=='\r')
+                sB.append("\\r");
+            else
+                sB.append(c);
+        }
+        return sB.toString();
+    }
+
+    /**
+     * Reverses TxtEscape. A backslash followed by any other character, or a lone backslash at the
+     * end, is kept as it stands.
+     */
+    private String TxtUnescape(String s)
+    {//文本导入时还原
+        StringBuffer sB=new StringBuffer();
+        char c,c2;
+        int i=0;
+
+        while(i<s.length())
+        {
+            c=s.charAt(i);
+            if(c=='\\' && i+1<s.length())
+            {
+                c2=s.charAt(i+1);
+                if(c2=='t')
+                    sB.append('\t');
+                else if(c2=='n')
+                    sB.append('\n');
+                else if(c2=='r')
+                    sB.append('\r');
+                else if(c2=='\\')
+                    sB.append('\\');
+                else
+                {
+                    sB.append(c);
+                    sB.append(c2);
+                }
+                i+=2;
+            }
+            else
+            {
+                sB.append(c);
+                i++;
+            }
+        }
+        return sB.toString();
+    }
+
+    /**
+     * Splits one text line at tabs, keeping empty columns, and unescapes each part. Returns false
+     * unless there are exactly FieldCount parts.
+     */
+    private boolean SplitTxtLine(String sLine,ArrayList<String> sData)
+    {//一行文本拆成各字段
+        String[] sPart;
+
+        sData.clear();
+        sPart=sLine.split("\t",-1);
+        if(sPart.length!=FieldCount)
+            return false;
+        for(int i=0;i<sPart.length;i++)
+            sData.add(TxtUnescape(sPart[i]));
+        return true;
+    }
+
+    /**
      * Rebuilds the fields from the seventeen column strings, and every empty column gets a fixed
      * default; the split columns expect as many parts as DataToStrings writes.
      */
@@ -657,6 +762,20 @@
     }
 
     /**
+     * Reads the seventeen columns of the cursor's current row by their Field_Name entries, in
+     * Field_Name order; a NULL column gives null.
+     */
+    private void ReadColumns(Cursor cur,ArrayList<String> sData)
+    {//读当前行的各字段
+        sData.clear();
+        for(int i=0;i<FieldCount;i++) {
+            int columnIndex= cur.getColumnIndex(MSqliteBase.Field_Name[i]);
+            String value = cur.getString(columnIndex);
+            sData.add(value);
+        }
+    }
+
+    /**
      * Uses the m_db opened by Batch_Start. It reads the seventeen columns by their Field_Name
      * entries and passes them to StringsToData, and the same record object can be reused across
      * calls.
@@ -677,12 +796,7 @@
         }
         if(cur.moveToNext()) //读了一条
         {
-            sData.clear();
-            for(int i=0;i<17;i++) {
-                int columnIndex= cur.getColumnIndex(MSqliteBase.Field_Name[i]);
-                String value = cur.getString(columnIndex);
-                sData.add(value);
-            }
+            ReadColumns(cur,sData);
             cur.close();
             StringsToData(sData,record);
             return true;
@@ -719,12 +833,7 @@
         }
         if(cur.moveToNext()) //读了一条
         {
-            sData.clear();
-            for(int i=0;i<17;i++) {
-                int columnIndex= cur.getColumnIndex(MSqliteBase.Field_Name[i]);
-                String value = cur.getString(columnIndex);
-                sData.add(value);
-            }
+            ReadColumns(cur,sData);
             StringsToData(sData,record);
             cur.close();
             CloseBase();
@@ -932,6 +1041,67 @@
     }
 
     /**
+     * Writes every case_data row, in numeric id order, to App_TxtFileName in the storage root. The
+     * first line is StrExportTxt_Name and each further line holds the seventeen columns as stored,
+     * escaped by TxtEscape and joined by tabs. An existing file is replaced. Returns the number of
+     * records written, or -1 with g_sInfo set; a failed write deletes the partial file.
+     */
+    public int ExportTxtFile()
+    {//案例导出成文本文件
+        String sDes;
+        Cursor cur=null;
+        ArrayList<String> sData=new ArrayList<String>();
+        int iNum=0;
+
+        if(m_sStoragePath.length()==0)
+        {
+            g_sInfo="无法获取存储位置！";
+            return -1;
+        }
+        if(!OpenBase())
+            return -1;
+        sDes=m_sStoragePath+"/"+App_TxtFileName;
+        File f=new File(sDes);
+        try(BufferedWriter out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sDes),"UTF-8")))
+        {
+            out.write(StrExportTxt_Name);
+            out.newLine();
+            cur=m_db.rawQuery("select * from case_data order by cast(id as integer)",null);
+            while(cur.moveToNext())
+            {
+                ReadColumns(cur,sData);
+                StringBuffer sB=new StringBuffer();
+                for(int i=0;i<sData.size();i++)
+                {
+                    if(i>0)
+                        sB.append('\t');
+                    sB.append(TxtEscape(sData.get(i)));
+                }
+                out.write(sB.toString());
+                out.newLine();
+                iNum++;
+            }
+            out.flush();
+        }
+        catch(Exception ex)
+        {
+            iNum=-1;
+        }
+        if(cur!=null)
+            cur.close();
+        CloseBase();
+        if(iNum==-1)
+        {
+            f.delete();
+            g_sInfo="导出失败！";
+            return -1;
+        }
+        g_sInfo="导出文件："+App_TxtFileName+"，共"+iNum+
+                "个案例，已经保存到手机“内部存储(我的手机)”根目录下，可以导入到新的手机。"+"\n";
+        return iNum;
+    }
+
+    /**
      * Replaces the file in use, only once the whole file has been copied next to it; a failed copy
      * leaves the file in use as it was. m_iId is not reloaded, so Create must run again to pick up
      * the imported primaryId.
@@ -970,6 +1140,105 @@
             g_sInfo="还原失败！";
             return false;
         }
+    }
+
+    /**
+     * Appends the records of App_TxtFileName in the storage root under new ids and merges their
+     * class names into the class list, as Import_DbRecord does for .db files. The first line must
+     * be StrImportTxt_Name or StrExportTxt_Name. Empty lines are passed over; a line without
+     * exactly seventeen tab-separated columns, one StringsToData can't rebuild, or one that can't
+     * be added is counted as skipped. The id column is ignored, so Create must have run. Returns
+     * the number appended, or -1 with g_sInfo set when the file is missing, unreadable or
+     * unmarked, or this base can't be opened.
+     */
+    public int ImportTxtFile()
+    {//从文本文件导入案例，追加到现在的数据文件
+        String sSrc,sLine,sHead;
+        ArrayList<String> sLines=new ArrayList<String>();
+        ArrayList<String> sData=new ArrayList<String>();
+        ArrayList<String> strClass=new ArrayList<String>();
+        TRecordData record=new TRecordData();
+        int iNum,iBad,idx1;
+
+        if(m_sStoragePath.length()==0)
+        {
+            g_sInfo="无法获取存储位置！";
+            return -1;
+        }
+        sSrc=m_sStoragePath+"/"+App_TxtFileName;
+        File fs=new File(sSrc);
+        if(!fs.exists())
+        {
+            g_sInfo=App_TxtFileName+"，这个文件要先放在手机“内部存储(我的手机)”根目录下！";
+            return -1;
+        }
+        //先把整个文件读完，再写数据库
+        try(BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(sSrc),"UTF-8")))
+        {
+            while((sLine=in.readLine())!=null)
+                sLines.add(sLine);
+        }
+        catch(Exception ex)
+        {
+            g_sInfo="无法读取文本文件！";
+            return -1;
+        }
+        sHead="";
+        if(sLines.size()>0)
+        {
+            sHead=sLines.get(0);
+            if(sHead.length()>0 && sHead.charAt(0)=='\uFEFF')
+                sHead=sHead.substring(1); //去掉文件头的BOM
+            sHead=sHead.trim();
+        }
+        if(!sHead.equals(StrImportTxt_Name) && !sHead.equals(StrExportTxt_Name))
+        {
+            g_sInfo="这个文本文件不是案例文件，第一行要是："+StrImportTxt_Name;
+            return -1;
+        }
+
+        if(!ReadClass(strClass))
+            return -1;
+        if(!Batch_Start())
+            return -1;
+        iNum=0;
+        iBad=0;
+        for(int i=1;i<sLines.size();i++)
+        {
+            sLine=sLines.get(i);
+            if(sLine.length()==0)
+                continue; //空行
+            if(!SplitTxtLine(sLine,sData))
+            {
+                iBad++;
+                continue;
+            }
+            try
+            {
+                StringsToData(sData,record);
+            }
+            catch(Exception ex)
+            { //字段格式不对
+                iBad++;
+                continue;
+            }
+            idx1=Batch_AddData(record);
+            if(idx1==-1)
+            {
+                iBad++;
+                continue;
+            }
+            iNum++;
+            idx1=strClass.indexOf(record.sClass); //修改分类库
+            if(idx1<0)
+                strClass.add(record.sClass);
+        }
+        Batch_End();
+        SaveClass(strClass);        //修改分类库
+        g_sInfo="成功导入"+iNum+"个案例！";
+        if(iBad>0)
+            g_sInfo+="有"+iBad+"行无法识别，没有导入。";
+        return iNum;
     }
 
     /**
